With caching allowed, a native ad that is still inside its cache time should be showable again, but two things get in the way. Showing the same ad a second time can crash while its platform logo is being placed, as can an ad whose logo is missing or is not an image view. Separately, an ad that has no load time yet is given up on its very first show, as if it had already expired. Repeat shows should render with the logo, a missing logo should not stop the ad, and the cache time should start counting from that first show.

When a native request allows caching, load finishes by telling loadHandler either to keep this loader or to let it go. Keeping it means that a later show runs load again on the same nativeAd. So load has to work when it is called repeatedly for one ad, and its decision to keep or drop has to be right on the first call. I see one fault in each of those.

The first is the logo. The present code takes adData.adLogoView, casts it to ImageView and adds it to the ad_platform_logo container. The view comes from the SDK, while the container comes from a freshly inflated layout on each call. If the SDK hands back the same view for the same ad, which it probably does but which I should check against the SDK version in use, the second call receives a view that still sits in the previous container. Android allows a view only one parent, so addView throws IllegalStateException at that point.

Clearing the request's container earlier would not cure this. The logo's direct parent is the ad_platform_logo container inside the earlier layout, and taking that layout off the screen leaves the logo attached to it. The earlier show may also have used a different container altogether. The logo therefore has to be detached from whatever parent it reports, immediately before it is added to the new one. That costs nothing on a first show, when its parent is null.

The cast is a weakness in the same statement. Nothing after it needs an ImageView, because addView accepts any View. If the SDK returns null, the cast throws a NullPointerException. If it returns some other kind of view, such as a FrameLayout wrapping an image, it throws a ClassCastException. In both cases an otherwise usable ad is lost over a small badge. I would treat the logo as a plain View that may be absent, and skip placing it when it is null. The empty container stays in the layout, so whatever later refers to it still has a valid view.

The second fault is the order of operations in the cache check. The code computes currentTime - lastLoadTime, compares it with timeCache * 1000, reports the result, and only then replaces a lastLoadTime of -1 with the current time. The value -1 means that no time has been recorded, yet the subtraction treats it as a real moment just before 1970. The stamp that is meant to start the window arrives after the decision has already been made.

Take a timeCache of 30, a current time of 1700000000000 and a lastLoadTime of -1. Today the difference is 1700000000001, which is not at most 30000, so loadHandler receives null, and the stamp is then written on a loader that has just been given up. With the stamp set first, the difference is 0 and loadHandler receives this loader. If lastLoadTime is already 1700000000000, nothing moves: a show 20000 ms later still reports this loader, and one 31000 ms later still reports null.

How often -1 is met depends on the path. The load listener copies loadedAt into lastLoadTime just before it calls load itself, so an ad shown as soon as it arrives is normally stamped. The launcher also starts loads that only announce the ad, and those are probably where an unstamped loader reaches load later. Whether loadedAt can itself be unset still has to be checked, but the correct ordering does not depend on the answer. An alternative would be to special-case -1 inside the comparison, but stamping first leaves a single rule for every call.

I would move both pieces into small private functions next to load: one that detaches and places the logo, one that stamps if necessary and answers whether the show is inside the window. The comparison keeps its inclusive bound and its multiplication by 1000. One consequence is that an unstamped loader with a timeCache of 0 now compares 0 with 0 and is kept after that first show, where today it is dropped. That follows from the inclusive bound, which already keeps a stamped loader shown in the same millisecond.

There is a visible side effect of detaching. If an earlier container is still on screen when the ad is shown elsewhere, the old copy loses its logo to the new one. I accept that, since one view cannot be in two places and the newest show is the one that matters. The comments describing the cast and the late stamping also have to change, because they would otherwise be false.

Tests should show one ad twice with the same logo view and assert that the view ends up in the second layout without an exception. A null logo and a logo that is not an ImageView should both render. For the cache, an unstamped loader with timeCache 30 should be reported as kept and hold a stamp afterwards, and a stamped loader should keep its present results on either side of 30000 ms without being stamped again.

@@ -5,7 +5,8 @@
  * an ad is already loaded, it either shows the ad at once through load or reports the slot and
  * calls onLoaded. load binds the ad's data into one of three layouts, registers clicks with a
  * NativeShowListener, swaps the result into the container and then tells loadHandler whether this
- * loader stays reusable.
+ * loader stays reusable. A reusable loader renders the same ad again on a later show, so load
+ * first takes the SDK's logo view back out of the layout of the earlier show.
  */
 package ads.pangle
 
@@ -31,7 +32,8 @@
 
 class NativeAdLoader(id: String) : DelayedShimmerAdPlaceholder(id) {
     /**
-     * The ad to render; load refuses to draw anything while this is null.
+     * The ad to render; load refuses to draw anything while this is null. With caching allowed the
+     * same ad can be rendered several times, each time into a newly inflated layout.
      */
     @JvmField
     var nativeAd: PAGNativeAd? = null
@@ -98,10 +100,12 @@
         }
 
         val container = root.findViewById<RelativeLayout>(R.id.ad_platform_logo)!!
-        // The SDK's logo view is cast to ImageView and placed inside the ad_platform_logo
-        // container.
-        val adLogo = adData.adLogoView as ImageView
-        container.addView(adLogo, RelativeLayout.LayoutParams(-1, -1))
+        // The logo view belongs to the SDK: it can be any kind of View, it may be missing, and it
+        // may still sit in the layout of an earlier show of this ad. Without a logo the
+        // ad_platform_logo container simply stays empty.
+        adData.adLogoView?.let {
+            attachLogo(it, container)
+        }
 
         val mediaTemp = root.findViewById<ImageView>(R.id.iv_temp_display)!!
 
@@ -159,19 +163,17 @@
         // The inflated root is added only after the placeholder has been cleared.
         adContainer.addView(root)
 
-        // Each load stamps lastLoadTime (NativeLoadListener); a show stamps it only if no load did.
-        // Shows reuse this loader while they fall within timeCache seconds of that stamp. For
-        // example, with timeCache 30, a show 20 000 ms later reports this. It is never re-stamped here.
+        // With caching allowed, this loader is kept for another show while the cache window is
+        // open, and released once it has passed. For example, with timeCache 30, a show 20 000 ms
+        // after the stamp reports this.
         if (adRequest is NativeAdRequest) {
             val req = adRequest
             if (req.isAllowCache) {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastLoadTime) <= req.timeCache * 1000) {
+                if (isWithinCacheWindow(req)) {
                     loadHandler?.onSlotState(this, false)
                 } else {
                     loadHandler?.onSlotState(null, false)
                 }
-                if (lastLoadTime == -1L) lastLoadTime = currentTime
                 // The return skips the unconditional release call at the end.
                 return
             }
@@ -179,6 +181,27 @@
         // This is reached for non-native requests and for native ones with caching off, so the
         // loader is never kept in the slot.
         loadHandler?.onSlotState(null, false)
+    }
+
+    /**
+     * Places the SDK's logo view in parent. The SDK may hand out the same view on every show and a
+     * view can have only one parent, so it is detached from its previous layout first.
+     */
+    private fun attachLogo(logo: View, parent: RelativeLayout) {
+        val previousParent = logo.parent as? ViewGroup
+        previousParent?.removeView(logo)
+        parent.addView(logo, RelativeLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Tells whether the current show falls within timeCache seconds of lastLoadTime. A load
+     * normally stamps lastLoadTime (NativeLoadListener); if none did, the window starts with this
+     * show, so the stamp has to be set before the comparison. An existing stamp is never renewed.
+     */
+    private fun isWithinCacheWindow(req: NativeAdRequest): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (lastLoadTime == -1L) lastLoadTime = currentTime
+        return (currentTime - lastLoadTime) <= req.timeCache * 1000
     }
 
     /**
